The principal tests here check very little. The credential vault stub's setSubjectWithPrincipal builds a Subject and throws it away, so the stub can never hand out a subject that carries a principal, and getUserSubject always returns null. testReflection1 only prints a ClassNotFoundException and then passes, so a broken lookup of java.security.Principal goes unnoticed. I want the stub to keep a real subject with a named principal, with tests that pin this down. I also want the class-loader lookups behind principal resolution covered for a principal type, an unrelated type and a missing class, with real assertions.

The test class has two halves. The first is the stub, TestCredentialVault, an inner class that implements CredentialVaultService. Almost every method returns null or does nothing. The one method that hints at a purpose is setSubjectWithPrincipal. Its comment admits that it creates a Subject and discards it, so the public subject field is never assigned. getUserSubject ignores that field and returns null. So the stub declares a subject and takes a principal class name, yet it cannot give any caller a subject that holds a principal. That is the gap I want to close first.

The second half is the reflection tests. The three testGetPrincipalClassByReflection cases build a CELogonTokenCreator with a null argument, set a class name and call getPrincipalClassByReflection. They only fail when it throws. testReflection1 asks the thread context class loader for java.security.Principal and asserts that it equals the literal class. Its catch block only prints the ClassNotFoundException, and the comment above says so outright: that path ends without an assertion and the test passes. A context loader that cannot see java.security.Principal is exactly what this test should catch, and today it reports success.

For the stub, I give setSubjectWithPrincipal real behaviour. It builds a new Subject, puts a single Principal named after principalClassName into the subject's principal set, and stores that subject in the subject field. getUserSubject then returns the field. Before any call the field is still null, so getUserSubject still returns null, as it does now. That keeps the method honest for any test that never sets a subject. Each call to setSubjectWithPrincipal builds a fresh Subject and does not add to the old one. That way the subject always holds exactly the one principal that was asked for last.

The stub needs a Principal implementation, and java.security.Principal is an interface. I add a small static nested class, TestPrincipal, at the level of the test class. It holds a final name and returns it from getName. I put it in the outer class because TestCredentialVault is a non-static inner class, and a static member type inside it would not compile on older language levels. It also lets the reflection tests load it by name. I do not give it equals or hashCode. The tests compare the name and check the size of the set, and identity is enough for a set that only ever holds one element.

I thought about wiring the stub into CELogonTokenCreator instead, by passing it to the constructor in place of null. But I do not know what that constructor parameter is, and I have nothing here that says the creator reads a subject from a vault. Guessing there would leave tests that might not compile or that assert behaviour the class does not have. So the new subject tests talk to the stub directly. They pin down its contract so that later tests can build on it.

The subject tests are these. testUserSubjectIsNullBeforeSubjectIsSet asserts that getUserSubject(null) returns null on a fresh stub. testSetSubjectWithPrincipal sets the name "com.crystaldecisions.sdk.framework.IEnterprisePrincipal". It then asserts that getUserSubject returns a non-null subject, that it is the same object as the public subject field, that the principal set has size 1, and that the one principal's getName returns that exact string. testSetSubjectWithPrincipalReplacesSubject sets the ITrustedPrincipal name first and the IEnterprisePrincipal name second. It checks that the second subject is a different object from the first, and that it holds one principal carrying the second name.

A worked example shows the difference. Take setSubjectWithPrincipal("com.crystaldecisions.sdk.framework.IEnterprisePrincipal") followed by getUserSubject(null). With the present lines the first call builds an empty Subject and drops it, and the second returns null, so subject stays null. With the new lines the first call stores a Subject whose getPrincipals() holds one TestPrincipal. The second call returns that same Subject, and the principal's getName() gives "com.crystaldecisions.sdk.framework.IEnterprisePrincipal". Calling setSubjectWithPrincipal again with the ITrustedPrincipal name replaces it with a new Subject whose single principal carries that name.

getUserSubject declares CredentialVaultException, so the new test methods declare throws Exception. A JUnit 3 TestCase accepts that, and any unexpected exception is reported as an error. JUnit 3 also creates a new test-case instance for each test method. The credentialVaultService field initializer therefore gives every test a fresh stub, and the null-before-set test cannot see a subject left by another test. The suite is registered through addTestSuite with the class. Every new public void method whose name starts with "test" is picked up without touching the suite.

For testReflection1 I replace the silent catch with a fail() after printing the stack trace, and I change the comment so it says a ClassNotFoundException now fails the test. This only tightens the test. The assertTrue on the class equality stays as it is, along with the comment explaining why Class.equals holds across loaders.

Next to it I add three lookups through the context class loader. They mirror the inputs the getPrincipalClassByReflection cases feed in. testReflectionOfUnrelatedClass loads "java.util.Map" and asserts that it is the same Class as Map.class. It then asserts that Principal.class.isAssignableFrom(mapClass) is false. That records in a test that the name testGetPrincipalClassByReflection3 uses resolves fine but is not a principal type. The existing Map test keeps its relaxed expectation, and I do not touch it. testReflectionOfTestPrincipal loads TestPrincipal by its binary name, which is what getName yields for a nested class. It asserts that Principal is assignable from the loaded class. testReflectionOfMissingClass asks for a class name that does not exist in the test package and expects ClassNotFoundException. It fails if loadClass returns normally.

The TestPrincipal check deliberately does not use assertSame against the literal class. Some runners set a context class loader that is different from the one that loaded the test class. If that loader does not delegate, the loaded Class could be a different object. Assignability to Principal still holds either way, because java.security.Principal comes from the bootstrap loader and is shared. The equality check in testReflection1 already relies on that same fact. The Map lookup can use assertSame because java.util.Map is a bootstrap class too.

I left getPrincipalClassByReflection's handling of a missing class name alone. It probably wraps the failure in XCelsiusException, but nothing in these lines shows that. A test asserting it could be wrong about the class under test, so that stays for a later pass once the behaviour is confirmed.

The supporting changes are the imports for java.security.Principal and java.util.Set, which the new tests and the stub use. The class header comment also has to change. It currently says the stub's methods all return null or do nothing, and that only one test checks the class loader. After the change the stub stores and returns a subject, and the loader tests cover a principal type, an unrelated type and a missing name. The comment above setSubjectWithPrincipal gets rewritten for the same reason. Nothing outside this file calls the stub, so its changed behaviour affects only these tests.

@@ -1,9 +1,10 @@
 /*
  * Exercises the reflection lookup of a principal class in CELogonTokenCreator: each test builds a
  * creator with a null argument, sets a class name, then calls getPrincipalClassByReflection and
- * fails only when it throws. A separate test checks that the thread context class loader resolves
- * java.security.Principal to the same Class object as the literal. The class also holds a
- * CredentialVaultService stub whose methods return null or do nothing.
+ * fails only when it throws. Separate tests check what the thread context class loader gives for
+ * java.security.Principal, for a principal implementation, for an unrelated interface and for a
+ * missing class name. The class also holds a CredentialVaultService stub that keeps a Subject
+ * carrying one named principal; its other methods return null or do nothing.
  */
 package com.torvevia.xcelsius.tests;
 
@@ -15,10 +16,12 @@
 import com.ibm.portal.portlet.service.credentialvault.CredentialVaultService;
 import com.ibm.portal.portlet.service.credentialvault.credentials.Credential;
 
+import java.security.Principal;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.portlet.PortletRequest;
 import javax.security.auth.Subject;
@@ -28,6 +31,23 @@
 public class CELogonTokenCreatorTest extends TestCase {
 
 	public CredentialVaultService credentialVaultService = new TestCredentialVault();
+
+	/**
+	 * Minimal Principal for the vault stub; its name is the principal class name it was built
+	 * with.
+	 */
+	static class TestPrincipal implements Principal {
+
+		private final String name;
+
+		TestPrincipal(String name) {
+			this.name = name;
+		}
+
+		public String getName() {
+			return name;
+		}
+	}
 
     /**
      * Non-static inner class, so it is instantiated through the enclosing test instance, as the
@@ -88,20 +108,25 @@
 			return null;
 		}
 
+		/**
+		 * Returns the subject stored by setSubjectWithPrincipal, or null before any call.
+		 */
 		public Subject getUserSubject(PortletRequest arg0)
 				throws CredentialVaultException {
-			return null;
+			return subject;
 		}
 
 
   
 		
 		/**
-		 * Creates a Subject and discards it; the subject field is not assigned here and stays
-		 * null.
+		 * Builds a Subject holding a single TestPrincipal named after principalClassName and
+		 * stores it in the subject field, replacing any earlier one; getUserSubject returns it.
 		 */
 		public void setSubjectWithPrincipal(String principalClassName) {
-			new Subject();
+			Subject newSubject = new Subject();
+			newSubject.getPrincipals().add(new TestPrincipal(principalClassName));
+			subject = newSubject;
 		}
 
 		public Credential getLTPATokenCredential(String arg0, Map arg1,
@@ -152,12 +177,46 @@
 	            fail();
 			}
 	}
+
+	public void testUserSubjectIsNullBeforeSubjectIsSet() throws Exception {
+		TestCredentialVault vault = (TestCredentialVault) credentialVaultService;
+		assertNull(vault.getUserSubject(null));
+	}
+
+	public void testSetSubjectWithPrincipal() throws Exception {
+		TestCredentialVault vault = (TestCredentialVault) credentialVaultService;
+		String principalClassName = "com.crystaldecisions.sdk.framework.IEnterprisePrincipal";
+		vault.setSubjectWithPrincipal(principalClassName);
+
+		Subject subject = vault.getUserSubject(null);
+		assertNotNull(subject);
+		assertSame(vault.subject, subject);
+		Set principals = subject.getPrincipals();
+		assertEquals(1, principals.size());
+		Principal principal = (Principal) principals.iterator().next();
+		assertEquals(principalClassName, principal.getName());
+	}
+
+	public void testSetSubjectWithPrincipalReplacesSubject() throws Exception {
+		TestCredentialVault vault = (TestCredentialVault) credentialVaultService;
+		vault.setSubjectWithPrincipal("com.crystaldecisions.sdk.framework.ITrustedPrincipal");
+		Subject first = vault.getUserSubject(null);
+
+		String principalClassName = "com.crystaldecisions.sdk.framework.IEnterprisePrincipal";
+		vault.setSubjectWithPrincipal(principalClassName);
+		Subject second = vault.getUserSubject(null);
+
+		assertNotSame(first, second);
+		Set principals = second.getPrincipals();
+		assertEquals(1, principals.size());
+		Principal principal = (Principal) principals.iterator().next();
+		assertEquals(principalClassName, principal.getName());
+	}
 	
 	public void testReflection1() {
 		try {
 			ClassLoader cl = Thread.currentThread().getContextClassLoader();
-			// A ClassNotFoundException is only printed in the catch below, so that path ends
-			// without an assertion and the test passes.
+			// A ClassNotFoundException fails the test in the catch below.
 			Class testPrincipalClass = cl.loadClass("java.security.Principal");
 			
 			// Class.equals is identity; it holds because java.* classes are defined by the
@@ -165,6 +224,33 @@
 			assertTrue(testPrincipalClass.equals(java.security.Principal.class));
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			fail();
+		}
+	}
+
+	public void testReflectionOfUnrelatedClass() throws Exception {
+		ClassLoader cl = Thread.currentThread().getContextClassLoader();
+		Class mapClass = cl.loadClass("java.util.Map");
+		assertSame(Map.class, mapClass);
+		// java.util.Map resolves, but it is no Principal type.
+		assertFalse(Principal.class.isAssignableFrom(mapClass));
+	}
+
+	public void testReflectionOfTestPrincipal() throws Exception {
+		ClassLoader cl = Thread.currentThread().getContextClassLoader();
+		Class loaded = cl.loadClass(TestPrincipal.class.getName());
+		// Principal comes from the bootstrap loader, so this holds whichever loader defined
+		// the test class.
+		assertTrue(Principal.class.isAssignableFrom(loaded));
+	}
+
+	public void testReflectionOfMissingClass() {
+		ClassLoader cl = Thread.currentThread().getContextClassLoader();
+		try {
+			cl.loadClass("com.torvevia.xcelsius.tests.NoSuchPrincipal");
+			fail();
+		} catch (ClassNotFoundException e) {
+			// expected
 		}
 	}
 
